The update flow gives up after a single attempt to read the memory card status. If the device misses one request, or answers with a non-zero result code, the page is reset and the run falls to the "could not get the tf status" outcome. The firmware upload is then abandoned, even though the next read a moment later would probably succeed. The status read, including the re-read after device type detection, should be tried a few times with a short pause before the run gives up. A single dropped reply should no longer cancel the update.

Today `run` calls `DeviceRequest.getTFStatus()` once. If that first value is 0, it calls `detectDeviceType()` and reads the status one more time. Whatever bean comes out of that is final. The comment above the `dataBean.getResultCode() == 0` check says what happens next: a null bean or any other result code drops to the 1003 branch at the end. That branch probably records mode 1003, sets `uploadFailed`, resets the page and still hands 1003 to `handlePlayResult`. So one lost or rejected request is treated the same as a card that cannot be read at all, and the firmware upload never starts.

I can find nothing in the status request itself that makes a single failure meaningful. The same request is repeated right after device type detection, which suggests that the device's answer can change from one moment to the next. The result code already tells a real answer apart from a failed exchange, so retrying on exactly that condition is cheap. It does not change how any real answer is read.

I want one private helper that wraps `getTFStatus()`. It tries up to `TF_STATUS_READ_ATTEMPTS` times, sleeps `TF_STATUS_RETRY_DELAY_MS` between tries, and returns as soon as a bean is non-null with result code 0. Otherwise it returns the last bean it read. Returning the last bean rather than forcing null keeps the later checks exactly as they are. A bean with a non-zero code still reaches the 1003 fallback. The "first value is 0" test still looks only at `getValue()`, just as it does now. Both reads in `run`, the first one and the re-read after `detectDeviceType()`, go through the helper. The re-read can drop a reply just as easily as the first read.

I considered a loop written inline in `run`. That would put two copies of the loop into a method that already repeats itself a lot. I also considered retrying the whole runnable from the presenter. That would repeat the `uploadFailed = false` reset and device type detection, and it needs changes outside this class. A helper in this class keeps the change local, and the presenter keeps starting the checker exactly as before.

This runs on a pool thread, so a blocking `Thread.sleep` is acceptable. I do not want the pause to swallow an interrupt, though. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It returns what it has, and `run` carries on with that bean as it would after a single failed read. Each retry is logged under `LogTag.deviceType`, next to the other status messages, so a slow card exchange shows up in the log. The existing log texts and result codes stay unchanged.

Worked through with values: suppose the first read returns null and the second returns result code 0 with value 3024. Today that run ends at 1003 and the upload is marked failed. With the helper, the second attempt is accepted and the run takes the 3024 path: tfcode 1005 and the restart dialog. Now suppose every read returns null. Today the run reaches the 1003 fallback straight away. With the new code it reaches the same fallback after three attempts and two 500 ms pauses. The worst case is longer on the detection path, where both reads may retry, but it stays bounded at a few seconds on a background thread.

The comment above the result-code check is still broadly right, but it should say that the fallback happens only once every attempt has failed, so I update it. Nothing changes for callers: the constructor, the `presenter` field and the way `UploadTask` reads `checker.presenter` all stay the same. `uploadFailed` is still cleared before the first read, and nothing is posted to the UI thread while retries are running, so `UploadTask` cannot see a stale flag.

A test with a stubbed `getTFStatus` should check these cases. A success on the second call stops the reads there. A non-zero result code counts as a failure and is retried. After three failures the last bean is returned. A value-0 first reading still triggers detection and a retried re-read. An interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -31,6 +31,10 @@
       * UploadResponseHandler reach the presenter through it.
       */
      final FirmwareUpdatePresenter2 presenter;
+     /** Number of times the memory card status is read before the 1003 fallback is taken. */
+     static final int TF_STATUS_READ_ATTEMPTS = 3;
+     /** Pause in milliseconds between two reads of the memory card status. */
+     static final long TF_STATUS_RETRY_DELAY_MS = 500;
     TfStatusChecker( FirmwareUpdatePresenter2 firmwareUpdatePresenter2){
         presenter=firmwareUpdatePresenter2;
     }
@@ -40,16 +44,17 @@
             // Cleared first so a failure from an earlier run does not stop the UploadTask this run
             // may post.
             presenter.uploadFailed = false;
-            CoDeviceTFStatusBean dataBean = DeviceRequest.getTFStatus();
+            // Each read is retried while the device gives no bean or a non-zero result code.
+            CoDeviceTFStatusBean dataBean = readTfStatus();
             // A first reading of 0 triggers device type detection and one re-read; a second 0
             // reaches the removed-card branch below.
             if (dataBean != null && ("" + dataBean.getValue()).equals("0")) {
                 DeviceHandle.getInstance().detectDeviceType();
-                dataBean = DeviceRequest.getTFStatus();
+                dataBean = readTfStatus();
             }
             int tfcode = 0;
-            // Only a result code of 0 counts as a status. A null bean or any other code falls to
-            // the 1003 branch at the end.
+            // Only a result code of 0 counts as a status. A null bean or any other code, still
+            // present after every read attempt, falls to the 1003 branch at the end.
             if (dataBean != null && dataBean.getResultCode() == 0) {
                 tfcode = dataBean.getValue();
                 // Values 3025 and 3026 become 1004 and offer a reformat; 3024 becomes 1005 and
@@ -173,4 +178,30 @@
             presenter.view37.showReadyState();
         }
     }
+
+    /**
+     * Reads the memory card status up to TF_STATUS_READ_ATTEMPTS times, pausing
+     * TF_STATUS_RETRY_DELAY_MS between reads, and stops at the first bean with result code 0.
+     * When every read fails the last bean read is returned, which may be null or carry a
+     * non-zero result code. An interrupt ends the retries early and keeps the interrupt flag set.
+     */
+    private CoDeviceTFStatusBean readTfStatus() {
+        CoDeviceTFStatusBean bean = null;
+        for (int attempt = 1; attempt <= TF_STATUS_READ_ATTEMPTS; attempt++) {
+            bean = DeviceRequest.getTFStatus();
+            if (bean != null && bean.getResultCode() == 0) {
+                return bean;
+            }
+            if (attempt < TF_STATUS_READ_ATTEMPTS) {
+                Logger.error("tf status read failed, retry attempt:" + (attempt + 1), LogTag.deviceType);
+                try {
+                    Thread.sleep(TF_STATUS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return bean;
+    }
 }
